The route loading task opens the navigation map even when loading failed. `loadRoutes` reports success as soon as either the selected route or the transfer route has a shape, so a transfer trip with one missing leg counts as loaded. `onPostExecute` then ignores the result altogether. It stores the routes and starts the map in every case, and it crashes when there is no selected route, which can happen after a failure resets the app state.

The map should open only when every route the trip needs has geometry. Otherwise the dialog should close and the user should stay on the routes screen.

Two parts of the task work together here. `loadRoutes` runs on the worker thread and decides whether loading worked. `onPostExecute` runs afterwards and acts on that. Today neither does its part properly.

In `loadRoutes`, the final return is `selectedRoute != null && !selectedRoute.forwardShape.isEmpty() || transferRoute != null && !transferRoute.forwardShape.isEmpty()`. Because `&&` binds tighter than `||`, this is true when at least one route exists with a non-empty `forwardShape`, as the comment above it says. For a trip with a transfer, that is too weak. The trip has two legs, and the map cannot show it with only one. Take start 10, end 50 and transfer stop 30. Suppose the request for the selected route from 10 to 30 returns geometry, but the transfer route's request from 30 to 50 returns null or an empty string. The transfer route is then left as it was, with no new geometry, yet the method returns true. The opposite case also passes: the selected route is null and the transfer route loads. The expression's second half makes it true.

`onPostExecute` takes `Object o` and never looks at it. It dismisses the dialog and puts `selectedRoute` into `routeDetails` under `selectedRoute.routeId`. It puts the transfer route in too when that is non-null, and then always starts `NavigationMapActivity`. So even a false result from `loadRoutes` opens the map. A null selected route throws at `selectedRoute.routeId`, because only `transferRoute` is null-checked, as the existing comment admits.

The catch branch makes this worse. When anything in `loadRoutes` throws, it calls `NavigationRoutesActivity.resetAppState(activity)` and returns false. The reset state probably has no selected route, so the path that is meant to report failure is the one most likely to crash in `onPostExecute`. That is inferred from the name `resetAppState` and should still be checked, but the code is wrong either way. A failure should never lead to the map screen.

The fix has two halves. First, I tighten the success rule. The selected route must exist and have a non-empty `forwardShape`. The transfer route must either be absent or have a non-empty `forwardShape`. Navigation always starts from `selectedRoute`: `onPostExecute` uses it unconditionally and the transfer request only covers the leg after the transfer stop. So a trip without it cannot be shown, and requiring it is right. I split the expression into two named booleans, `selectedLoaded` and `transferLoaded`, and return their conjunction. That avoids another dense `&&`/`||` line whose precedence needs a comment to read.

Second, `onPostExecute` honours the result. It dismisses the dialog as before and, unless the result is `Boolean.TRUE`, returns at once. It then neither writes to `routeDetails` nor starts the map. `Boolean.TRUE.equals(o)` rather than a cast is deliberate. `doInBackground` always returns the `Boolean` from `loadRoutes`, but the task is a raw `AsyncTask`, and this treats anything unexpected, including null, as failure instead of throwing. On success, the new rule guarantees `selectedRoute` is non-null. The unguarded `put` for it becomes safe without adding a check of its own, and I change its comment to say so.

One alternative is to keep opening the map and let it cope with missing geometry. But the file's own contract is to load geometry before navigating, and the map probably assumes the routes it receives are usable. Another is to show an error message on failure. That would need a new string resource, and the only strings this file uses are `loading` and `unknown_stop`, neither of which fits. Staying on the routes screen with the dialog gone is the least surprising outcome. The user can pick a route again, and nothing half-loaded reaches `routeDetails`.

The transfer request still passes `stopId` where the selected route's passes `tripStartStopId`, even when `stopId` is 0. I leave the request alone, since changing what is sent to the server is outside this fix. Under the new rule, though, a transfer route that comes back without geometry fails the whole load instead of slipping through. I extend the comment there to say that. The comment that a null or empty response leaves the route as it was stays true and needs no change.

With the examples above, under the new lines: selected 10 to 30 loaded and transfer 30 to 50 empty gives `selectedLoaded` true and `transferLoaded` false. The result is false, the dialog closes and no activity starts, where the current lines open the map. Both legs loaded gives true, both routes go into `routeDetails`, and the map opens as today. No transfer route and the selected route loaded gives `transferLoaded` true through the null check, so it succeeds exactly as now. Selected route null gives false, so `onPostExecute` returns early instead of throwing.

The file's header comment says the task "then stores both routes in routeDetails and opens NavigationMapActivity" and that the routes reach `onPostExecute` through shared state "rather than the task's return value". Both become inaccurate. The return value now gates navigation, and storing and opening happen only on success. I rewrite that paragraph, and I extend the catch comment to say that a failure there keeps the map closed. The only caller constructs the task with the routes activity for both arguments and calls `execute()`. Nothing about construction or invocation changes, so it keeps working. The visible difference is that it no longer sees the map open, or a crash, when loading fails.

A test should pin down four cases against a stubbed `serverSync`:
- A selected route with shape and no transfer route opens the map.
- Both routes with shape open the map and fill `routeDetails` with both.
- A selected route with shape and a transfer route whose response is empty does not open the map and leaves `routeDetails` untouched.
- A `fetchTripRoute` that throws leaves the routes activity in place without an exception from `onPostExecute`.

A fifth case is useful too: a null selected route with a loaded transfer route must report failure, where the old expression reported success.

@@ -1,9 +1,11 @@
 /*
  * Loads trip geometry on a worker thread for the selected route and, when one is set, a transfer
- * route, while a non-cancelable progress dialog is shown. It then stores both routes in
- * routeDetails and opens NavigationMapActivity. loadRoutes requests each route with fetchTripRoute
- * and fills it in place through loadFromJson. The routes therefore reach onPostExecute through the
- * shared application state rather than the task's return value.
+ * route, while a non-cancelable progress dialog is shown. When every route the trip needs has
+ * loaded, it stores them in routeDetails and opens NavigationMapActivity; otherwise it only closes
+ * the dialog and leaves the routes screen in place. loadRoutes requests each route with
+ * fetchTripRoute and fills it in place through loadFromJson. The routes therefore reach
+ * onPostExecute through the shared application state, and the task's return value only says
+ * whether loading succeeded.
  */
 package unnamed;
 
@@ -60,7 +62,7 @@
             }
 
             // The last route's request passes stopId where the selected route's passes tripStartStopId,
-            // even when stopId is 0.
+            // even when stopId is 0. If that request yields no geometry, the whole load reports false.
             if (NavigationRoutesActivity.getAppState(activity).transferRoute != null) {
                 String response = NavigationRoutesActivity.getAppState(activity).serverSync.fetchTripRoute(ApplicationState.cityName, NavigationRoutesActivity.getAppState(activity).transferRoute.routeId, stopId, NavigationRoutesActivity.getAppState(activity).tripEndStopId, NavigationRoutesActivity.getAppState(activity).transferRoute.forward, NavigationRoutesActivity.getAppState(activity).languageIndex);
 
@@ -69,13 +71,18 @@
                 }
 
             }
-            // Since && binds tighter than ||, success means at least one of the two routes exists
-            // and has a non-empty forwardShape.
-            return NavigationRoutesActivity.getAppState(activity).selectedRoute != null && !NavigationRoutesActivity.getAppState(activity).selectedRoute.forwardShape.isEmpty() || NavigationRoutesActivity.getAppState(activity).transferRoute != null && !NavigationRoutesActivity.getAppState(activity).transferRoute.forwardShape.isEmpty();
+            // Success needs the selected route with a non-empty forwardShape and, when a transfer
+            // route is set, that route with a non-empty forwardShape too: a trip with a transfer
+            // cannot be shown with only one of its two legs.
+            boolean selectedLoaded = NavigationRoutesActivity.getAppState(activity).selectedRoute != null && !NavigationRoutesActivity.getAppState(activity).selectedRoute.forwardShape.isEmpty();
+            boolean transferLoaded = NavigationRoutesActivity.getAppState(activity).transferRoute == null || !NavigationRoutesActivity.getAppState(activity).transferRoute.forwardShape.isEmpty();
+
+            return selectedLoaded && transferLoaded;
 
         } catch (Exception e) {
             e.toString();
-            // Any failure resets the activity's app state and makes the task report false.
+            // Any failure resets the activity's app state and makes the task report false, so the
+            // map screen is not opened.
             NavigationRoutesActivity.resetAppState(activity);
 
             return false;
@@ -93,14 +100,19 @@
             this.progressDialog.dismiss();
         }
 
-        // Runs whatever the result; a null selected route throws here, since it is not checked as
-        // transferRoute is.
+        // Without every needed route loaded there is nothing to draw, and after a failure the app
+        // state may have been reset, so the selected route can be null. Stay on the routes screen.
+        if (!Boolean.TRUE.equals(o)) {
+            return;
+        }
+
+        // A true result from loadRoutes guarantees a non-null selected route.
         NavigationRoutesActivity.getAppState(activity).routeDetails.put(NavigationRoutesActivity.getAppState(activity).selectedRoute.routeId, NavigationRoutesActivity.getAppState(activity).selectedRoute);
         if (NavigationRoutesActivity.getAppState(activity).transferRoute != null) {
             NavigationRoutesActivity.getAppState(activity).routeDetails.put(NavigationRoutesActivity.getAppState(activity).transferRoute.routeId, NavigationRoutesActivity.getAppState(activity).transferRoute);
         }
 
-        // The map screen is started whatever loadRoutes returned, including false.
+        // The map screen is started only when loadRoutes returned true.
         activity.startActivity(new Intent(context, NavigationMapActivity.class));
     }
 
